Tapping contact rows can produce a pile-up of toasts. Every tap on a pending, unverified or uncreated contact, and every tap past the selection limit, queues one more toast. After a few quick taps, messages keep cycling on screen long after the user has stopped. An outdated message can also stay up after a tap that succeeds. For example, the "too many checked" warning stays visible after the user deselects a contact and is back under the limit. Only the message from the latest tap should be shown. A successful tap should clear any earlier message.

Right now the listener creates a new toast with `Toast.makeText(...).show()` in three places. One is the pending-request case for `attentionR` 1 or 2. One is the uncreated/unverified case when the status is not 2. The last is the select-mode branch when `selectedIds` already holds 50 ids. None of these toasts is remembered, so none can be replaced or cancelled. The platform queues toasts and plays them one after another. Each tap therefore extends the queue instead of updating what the user sees.

The clearest case is a user tapping the same pending contact five times, trying to make something happen. Today that gives five `toast_pending_request` toasts in a row. The screen keeps showing the message for several toast durations after the last tap. By then the user may have scrolled to a different group or opened another chat, and the message no longer refers to anything they are looking at.

The second case is stale information after a successful tap. Suppose 50 ids are selected and the user taps a 51st row. `selectedIds.remove(id)` returns false, `size()` is not below 50, and `toast_room_too_many_checked_contact` appears. If the user then taps one of the checked rows, `remove` returns true and `cb.setChecked(false)` runs. The warning stays on screen, though the user now has 49 selected and is allowed to add more. The same happens when a blocked-row toast is still showing and the user taps a status-2 row that calls `openChat(id)`. The old explanation can then float over the new chat.

So I want two behaviours. First, showing a message replaces whatever this listener showed before. Second, a tap that succeeds dismisses any message still up. Succeeding means opening a chat, checking a row or unchecking a row. Both behaviours need the listener to hold on to the last toast it made. I add a private `Toast` field next to `fragment` and two small private helpers. `showToast(int)` cancels the previous toast, builds the new one with the same `getActivity()` context and `LENGTH_SHORT` the code uses today, and shows it. `dismissToast()` cancels the stored toast if there is one and clears the field.

Keeping the state in the listener rather than in `UserListFragment` is deliberate. All of these messages come from this listener, and the fragment only passes `this` in its constructor call, which stays exactly as it is. Moving the field into the fragment would mean changing another class just to share state that nobody else reads. The listener already lives as long as the list it is attached to, so it is a natural owner.

I cancel and rebuild instead of calling `setText` on a toast that is already showing. `setText` changes the text but does not restart the display time. Its behaviour on text toasts also varies across platform versions. Cancel plus `makeText` behaves the same everywhere and uses only calls the file already makes, plus `Toast.cancel()` from the same class. A snackbar would be another option, but it would need a view to anchor to and a library this file does not use. That is a larger UI decision than this problem calls for.

The message content stays as it is. The pending case still uses `R.string.toast_pending_request`, and the cap case still uses `R.string.toast_room_too_many_checked_contact`. The nested ternary still picks the same resource from `isRoom` and `status`: uncreated for a room with status 1, unverified room for a room with any other non-2 status, and unverified friend for a non-room. That ternary now goes to `showToast` as its argument. It evaluates to an `int` resource id just as before, so the overload is unchanged. The condition that decides between the select path and the chat path is untouched. Forward-mode rows with `attentionR` 1 or 2, or with a status other than 2, still cannot be selected.

For the successful paths, I call `dismissToast()` just before `openChat(id)`, after `cb.setChecked(true)` when an id is added, and after `cb.setChecked(false)` when an id is removed. In the chat path it goes before `openChat` so the stale message is gone by the time the chat opens. In the select paths, order relative to the checkbox update does not matter, because both happen within the same tap on the UI thread.

Edge cases: cancelling a toast that has already finished is harmless, so the stored reference can safely point at a toast that is long gone. After cancelling, the helper sets the field to null, so repeated successful taps do nothing extra. A new listener instance starts with no toast, which is fine because it has shown nothing yet. If the fragment is recreated and the old listener is dropped, its last toast simply runs out as it does today. All calls come from `onChildClick` on the UI thread, so the field needs no synchronisation.

Some comments have to change to stay true. The header comment describes what the listener does with taps, so it gains a sentence saying each message replaces the previous one and successful taps clear it. The comment on the 50-id cap says a 51st tap shows a toast and leaves the checkbox unchecked. That is still true, but I extend it to say the new toast replaces any earlier one. The comment promising that the cursor is closed on every path stays accurate, since the helpers neither return early nor throw in normal use, and `friendCursor.close()` still runs after either branch.

Here are the two examples under the new code. Five quick taps on a pending contact give one pending-request toast that restarts with each tap and disappears one short duration after the fifth tap. With 50 selected, a tap on a 51st row shows the cap warning. A following tap on a checked row unchecks it, drops the count to 49, and removes the warning at once.

A test should pin down three things with a shadowed toast. Repeated taps on a blocked row leave only the latest toast showing, and the earlier ones are cancelled. A tap that opens a chat, checks a row or unchecks a row cancels a toast still showing from an earlier tap. The resource id shown in each case matches the current mapping, including the room/status ternary and the 50-id cap.

@@ -4,7 +4,8 @@
  * toggles the id in the fragment's shared selectedIds set and updates the row's checkbox. In
  * forward mode, rows with attentionR 1 or 2, or with a status other than 2, still take the
  * non-select path, so they can't be selected; ContactTreeAdapter applies the same test to hide
- * their checkbox.
+ * their checkbox. Each message this listener shows replaces the one left by its previous tap, and
+ * a tap that opens a chat or changes the selection dismisses any message still on screen.
  */
 package app.eagle;
 
@@ -18,6 +19,10 @@
 class ContactChildClickListener implements ExpandableListView.OnChildClickListener {
 
     final UserListFragment fragment;
+
+    // The toast shown by the last tap, if any; a new message cancels it instead of queuing behind
+    // it.
+    private Toast toast;
 
     ContactChildClickListener(UserListFragment fragment) {
 
@@ -47,8 +52,7 @@
                 case 1:
                 case 2:
 
-                    Toast.makeText(this.fragment.getActivity(), R.string.toast_pending_request,
-                            Toast.LENGTH_SHORT).show();
+                    this.showToast(R.string.toast_pending_request);
 
                     break;
 
@@ -60,6 +64,9 @@
                     // status.
                     if (status == 2) {
 
+                        // An explanation left from an earlier tap no longer applies.
+                        this.dismissToast();
+
                         this.fragment.openChat(id);
 
                     } else {
@@ -67,13 +74,11 @@
                         // For example, a room with status 1 gets the uncreated-room toast, a room
                         // with status 0 gets the unverified-room toast, and a non-room gets the
                         // unverified-friend toast.
-                        Toast.makeText(this.fragment.getActivity(),
-                                FriendsTable.instance.isRoom(friendCursor)
-                                        ? status == 1
-                                        ? R.string.toast_uncreated_room
-                                        : R.string.toast_unverified_room
-                                        : R.string.toast_unverified_friend,
-                                Toast.LENGTH_SHORT).show();
+                        this.showToast(FriendsTable.instance.isRoom(friendCursor)
+                                ? status == 1
+                                ? R.string.toast_uncreated_room
+                                : R.string.toast_unverified_room
+                                : R.string.toast_unverified_friend);
                     }
             }
 
@@ -85,23 +90,27 @@
             // this tap deselected it.
             if (!this.fragment.selectedIds.remove(id)) {
 
-                // The selection is capped at 50 ids; a 51st tap shows a toast and leaves the
-                // checkbox unchecked.
+                // The selection is capped at 50 ids; a 51st tap shows a toast, replacing any
+                // earlier one, and leaves the checkbox unchecked.
                 if (this.fragment.selectedIds.size() < 50) {
 
                     this.fragment.selectedIds.add(id);
 
                     cb.setChecked(true);
 
+                    this.dismissToast();
+
                 } else {
 
-                    Toast.makeText(this.fragment.getActivity(), R.string.toast_room_too_many_checked_contact,
-                            Toast.LENGTH_SHORT).show();
+                    this.showToast(R.string.toast_room_too_many_checked_contact);
                 }
 
             } else {
 
                 cb.setChecked(false);
+
+                // Deselecting brings the count back under the cap, so a cap warning is stale.
+                this.dismissToast();
             }
         }
 
@@ -110,4 +119,31 @@
         // Returning true marks the click as handled by this listener.
         return true;
     }
+
+    /**
+     * Shows the given message in place of whatever this listener showed before, so quick taps on
+     * blocked rows don't build up a queue of toasts that keeps playing after the taps stop.
+     */
+    private void showToast(int messageId) {
+
+        this.dismissToast();
+
+        this.toast = Toast.makeText(this.fragment.getActivity(), messageId, Toast.LENGTH_SHORT);
+
+        this.toast.show();
+    }
+
+    /**
+     * Hides the message from an earlier tap, if it is still up, once a tap succeeds and the
+     * explanation no longer applies.
+     */
+    private void dismissToast() {
+
+        if (this.toast != null) {
+
+            this.toast.cancel();
+
+            this.toast = null;
+        }
+    }
 }
